When the first page of short videos comes back, a single entry missing its image, name or video address throws away the whole page. The same happens when the saved favourites cannot be read. On the first load this leaves the grid with no adapter and no endless scroll, so the screen stays blank. A response whose body cannot be read at all also wipes entries that were already shown. Incomplete entries and unreadable favourites should be skipped on their own. The rest of the page should still be shown and shuffled. A bad body should leave the current list alone.

Today the success handler in loadVideos clears the shared videos list first. It then parses payload.d and fills the list entry by entry. Everything after that point runs inside one try block: the shuffle, then either the adapter and scroll listener setup or the notify. Any exception while reading an entry jumps straight to the catch. The catch only prints the exception and calls notifyDataSetChanged when adapter is not null.

The cost of one bad entry is therefore large. Each entry is read with getJSONObject(i) and then getString for b, n and v. These throw when an element is not an object or a key is missing. The comment in the loop even says so: a missing field ends the batch. The favourite comparison calls favourite.getVideo().equalsIgnoreCase(...) on every saved favourite. That throws on a null element or a favourite stored without a video address. Gson's fromJson on the MyFave string throws a JsonSyntaxException when the stored text is not a JSON list. That exception ends the page before a single entry is read.

Take a body whose d holds three entries, where the second lacks v. Under the present lines, the first entry goes into videos and the second throws at getString("v"). The third is never read. The shuffle does not run. On a first load recyclerView.getAdapter() is null, so no GridLayoutManager, VideoAdapter2 or EndlessRecyclerViewScrollListener is ever attached. In the catch, adapter is null, so the notify is skipped too. The user sees an empty screen even though two good entries arrived. Nothing retries either, because retryCount retries only the failure path.

The fix I want keeps the per-entry reading as it is but makes it tolerant. I read each element with optJSONObject(i). I skip it when it is null or when isNull reports b, n or v as missing or JSON null. Otherwise I build the item with the same getString calls as now. I prefer isNull over optString because optString turns a JSON null into the text "null". That value would then land in the item as a video address. With the skip in place, the three-entry example gives two items. They are shuffled, the adapter and listener are set up, and the grid shows them.

The favourite comparison gets a check that the favourite and its video are not null before equalsIgnoreCase. Such a favourite simply cannot match. The loop still checks every favourite without an early exit, and a match still marks the item liked. The fromJson call goes into a try that catches JsonSyntaxException. On that exception it falls back to null, and the existing null check then turns null into an empty list. If MyFave holds text that is not a list, the present code loses the page. The new code shows every entry with setLike(false), the same as having no favourites saved. That exception type needs an import next to Gson.

The other half of the problem is the up-front clear. The present comment states that a body which fails to parse leaves the list empty and the grid refreshed to show that. Take {"payload":{}} arriving while an adapter already shows entries. Today videos is cleared, getJSONArray("d") throws, and the catch notifies the adapter, which now draws an empty grid. I collect the parsed items into a local list instead. Only after the loop completes do I clear videos, add the parsed items and shuffle. Doing it this way keeps the list object the same one that VideoAdapter2 and SpecialVideoCallback hold. That matters, because the callback receives fragment.videos by reference. Replacing the field with a new list would break both. With this order, a structurally bad body leaves the shown entries in place, and the catch's notify just redraws them.

I considered moving the adapter setup outside the try so it runs even when the body is unreadable. That would attach a scroll listener to an empty grid that cannot scroll, which buys nothing. It would also mix two concerns. I keep the setup where it is. The setup now fires whenever the body has a readable payload.d, and that is the case the bad-entry problem is about. A body that is missing payload.d on the first load still leaves the grid without an adapter, as before.

Some behaviour stays as the lines show it. retryCount is still reset to 0 as soon as a non-empty body arrives, before parsing. The title is still the empty string. b still fills both the user image and the thumbnail. If every entry is incomplete, the parsed list is empty, videos ends up empty, and the adapter is set up or notified. That matches what an empty d gives today. A null or empty body still only dismisses the dialog. I update the comments that would otherwise be false: the one about clearing before parsing, the one saying a missing field ends the batch, and the one about favourites.

The load-more pages are handled by SpecialVideoCallback, which probably parses entries the same way. It likely has the same weakness and still has to be checked. That belongs to another class, though, and this change stays with the first page.

A test should feed the success handler a body with two complete entries and one that lacks v. It should assert that videos ends with exactly those two and that the recycler view has an adapter afterwards. A second case should store unreadable text under MyFave and expect every item unliked rather than an empty list. A third should load a good page and then deliver {"payload":{}}. It should assert that the earlier entries are still in videos.

@@ -28,6 +28,7 @@
 import app.cricket.ui.VideoAdapter2;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -151,10 +152,11 @@
                 // grid and retryCount stay unchanged.
                 if (responseString != null && !responseString.equals("")) {
                     try {
-                        // The list is cleared before parsing, so a body that fails to parse leaves
-                        // it empty, and the grid is refreshed to show that. It is refilled in
-                        // place, so the list given to the adapter stays the one filled here.
-                        videos.clear();
+                        // Entries are collected into a separate list first and the shared list is
+                        // only replaced once the whole body has been read, so a body that fails to
+                        // parse leaves the entries already shown in place. It is refilled in place,
+                        // so the list given to the adapter stays the one filled here.
+                        ArrayList<Videoitem> parsed = new ArrayList<>();
                         retryCount = 0; // reset retry count on success
                         JSONObject jObj = new JSONObject(responseString);
                         // The entries sit two levels down, under payload and then d; both keys
@@ -174,18 +176,29 @@
                         }.getType();
                         // Gson returns null for the empty default string, so with no saved
                         // favourites an empty list is used and nothing is marked liked.
-                        favourites = gson.fromJson(favouritesJson, favouritesType);
+                        // Saved favourites that cannot be read are treated the same way, so they
+                        // do not cost the whole page.
+                        try {
+                            favourites = gson.fromJson(favouritesJson, favouritesType);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            favourites = null;
+                        }
                         if (favourites == null)
                             favourites = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // An entry that is not an object, or lacks any of b, n and v (or has
+                            // them as null), is skipped on its own instead of ending the batch.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || jsonObject.isNull("b") || jsonObject.isNull("n") || jsonObject.isNull("v")) {
+                                continue;
+                            }
                             Videoitem item = new Videoitem();
 
                             // This feed gives no title, so it is set to the empty string; b fills
                             // both the user image and the thumbnail, n the user name and v the
-                            // video address, and if any of the three is missing, the call throws
-                            // and ends the batch.
+                            // video address.
                             item.setTitle("");
                             item.setUserimage(jsonObject.getString("b"));
                             item.setUser(jsonObject.getString("n"));
@@ -196,7 +209,10 @@
                             // case-insensitive match on the video address marks the item liked.
                             for (int j = 0; j < favourites.size(); j++) {
                                 favourite = favourites.get(j);
-                                if (favourite.getVideo().equalsIgnoreCase(item.getVideo())) {
+                                // A saved favourite without a video address cannot match and
+                                // must not end the batch either.
+                                if (favourite != null && favourite.getVideo() != null
+                                        && favourite.getVideo().equalsIgnoreCase(item.getVideo())) {
                                     liked = true;
                                 }
                             }
@@ -206,11 +222,13 @@
                                 item.setLike(false);
                             }
 
-                            videos.add(item);
+                            parsed.add(item);
                         }
 
-                        // Shuffled only after the batch is complete, so a repeat load shows the
-                        // same entries in another order.
+                        // The shared list is swapped over only after the batch is complete, then
+                        // shuffled, so a repeat load shows the same entries in another order.
+                        videos.clear();
+                        videos.addAll(parsed);
                         Collections.shuffle(videos);
 
                         // Setup happens only on the first successful load of each view, so only
